Pulling to refresh the asset grid always reloads only the first page of 30 assets. Someone who has scrolled through several pages sees the grid collapse back to its first 30 covers and loses their place, and every page after that has to be fetched again one by one. A refresh should bring back about as many assets as were on screen before, so the grid keeps its length and paging carries on where it left off. There should be a sensible upper bound on how much one refresh asks for. Applying a filter should still start over from a single page.

Today refresh() cancels any pagination and calls fetchAssetsForComponentByPage(1). That helper always passes NUMBER_ASSETS_IN_SINGLE_PAGE as the page size. The result goes through createNewStateWithReloadedAssets. That method makes the returned list both the loaded assets and the last loaded page, and it sets nextPageIndex to 2 whenever the list is shorter than the total. The success handler then calls view.setAssets with the last loaded page, which replaces everything shown. So however many pages were loaded before, a refresh leaves exactly one page on screen and resets paging to page 2.

The cause is that the reload has no idea how much was loaded. The page size is fixed, and the reload state builder hard-codes the "next is page 2" rule. The state model already knows what it needs, though: getLoadedAssets() holds every asset on screen. From its size I can work out how many pages of 30 the user has gone through.

One way to reload more would be to fire one request per loaded page and concatenate the results. That multiplies requests and needs ordering and partial-failure handling that the presenter does not have. The interactor already takes a page size next to the page index, so I prefer one request for page 1 with a page size of k times 30. If the backend computes offsets as (pageIndex − 1) × pageSize, which it probably does given how pagination already works, then page 1 of size 90 covers the same assets as pages 1 to 3 of size 30. The following normal request, page 4 of size 30, starts exactly at offset 90. Paging can continue with the unchanged loadNextPage() and createNewStateWithNextPageLoaded. The only thing the reload state has to do differently is report k + 1 instead of 2 as the next page.

So fetchAssetsForComponentByPage gains a variant that takes the page size. The existing one-argument form stays and delegates with NUMBER_ASSETS_IN_SINGLE_PAGE, so loadNextPage() and applyFilterChanges() keep requesting pages of 30. createNewStateWithReloadedAssets takes the number of reloaded pages and uses it for nextPageIndex. Its comment about page 2 has to be corrected, and so does the Javadoc on the page-size constant, which currently says that size is passed for every fetch.

A small static helper computes the page count from the state. It takes the loaded size, rounds it up to whole pages, and clamps the result between 1 and a new MAX_PAGES_RELOADED_AT_ONCE of 5. Rounding up matters when the last page was partly filled: 75 loaded assets give 3 pages, so the short tail is fetched again too. The lower bound of 1 covers an empty grid, where 0 pages would produce a page size of 0. The cap keeps a single request from growing without limit for someone who scrolled far down. Past the cap, the grid shrinks to 150 assets, but nextPageIndex is 6 and paging resumes correctly from there. The count is a local computed before the chain, so the lambda inside map can capture it.

Two examples. First, 90 loaded assets out of 200, with nextPageIndex 4. Under the current code, refresh asks for page 1 of size 30 and gets 30 assets, nextPageIndex becomes 2, and the grid drops to 30. With the change, pagesToReload is 3 and the request is page 1 of size 90. The grid gets 90 assets, and since 90 < 200, nextPageIndex becomes 4. Second, 75 of 75 loaded, with nextPageIndex −1. The reload asks for size 90. If the total is unchanged, 75 come back, 75 is not below 75, and the result is −1, as before. If the total has grown to 100, 90 come back, 90 < 100, and nextPageIndex is 4, which starts at offset 90 as it should.

applyFilterChanges() keeps fetching page 1 of size 30 and passes 1 as the reloaded page count. Its nextPageIndex rule therefore stays "2 if shorter than the total". Pages loaded under the old filters say nothing about the new result set, so one page is right. There is one subtle path. If a filter load is interrupted by stop(), viewState is VIEW_STATE_LOADING and start() calls refresh(). The state then already holds the new filters but still the old loaded assets, so the refresh may ask for several pages of the filtered set. The result is still consistent, because the next page index follows from the reloaded count. It just loads a bit more than a fresh filter would.

The start() path for VIEW_STATE_LOADING needs no change. stop() unsubscribes without touching stateModel, so the loaded assets are still there when refresh() runs again. The resumed refresh asks for the same number of pages. The success handler's comment, that after a reload the last page is the whole list, stays true, because the state builder still sets both lists to the returned assets.

A test should mock the interactor and load three pages through the initial state plus two loadNextPage() calls, then call refresh(). It should verify getCmsComponent is called with page 1 and size 90, and that the next loadNextPage() requests page 4 with size 30. Further cases should pin down that an empty grid refreshes with size 30, that 75 loaded assets request 90, and that more than five loaded pages are capped at 150 with the next page being 6. A last case should check that applyFilterChanges() still requests size 30 and that a following loadNextPage() asks for page 2. Whether the backend accepts a page size of 150 probably still has to be checked against the CMS endpoint. If it does not, the cap is the single knob to lower.

@@ -43,9 +43,15 @@
 public class AssetGridPresenterImpl extends AbstractStaticViewPresenter<AssetGridContract.View> implements AssetGridContract.AssetGridPresenter, AssetGridContract.ViewPresenter {
 
     /**
-     * Page size passed to the interactor for every fetch.
+     * Page size passed to the interactor for every fetch, and the unit a refresh multiplies so it
+     * can bring back several pages in one request.
      */
     static final int NUMBER_ASSETS_IN_SINGLE_PAGE = 30;
+    /**
+     * Upper bound on the pages a single refresh requests at once, keeping one request from
+     * growing with however far the grid has been scrolled.
+     */
+    private static final int MAX_PAGES_RELOADED_AT_ONCE = 5;
     /**
      * Sentinel stored in nextPageIndex once no further page should be requested.
      */
@@ -154,10 +160,13 @@
 
         // Any in-flight page is dropped so it cannot be appended to the list this reload replaces.
         nextPageSubscription.unsubscribe(); // cancel pagination
-        // Page 1 is fetched and turned into a new state on the computation scheduler; only the
+        // As many pages as are loaded now (at least one, at most MAX_PAGES_RELOADED_AT_ONCE) are
+        // fetched as one large first page, so a refresh does not shrink the grid back to page 1.
+        int pagesToReload = countPagesToReload(stateModel);
+        // The pages are fetched and turned into a new state on the computation scheduler; only the
         // results are handled on the main thread.
-        reloadSubscription = fetchAssetsForComponentByPage(1)
-                .map(loadedPage -> createNewStateWithReloadedAssets(stateModel, loadedPage))
+        reloadSubscription = fetchAssetsForComponentByPage(1, pagesToReload * NUMBER_ASSETS_IN_SINGLE_PAGE)
+                .map(loadedPage -> createNewStateWithReloadedAssets(stateModel, loadedPage, pagesToReload))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // Set at subscribe time, so a stop() during the request makes start() call
@@ -191,8 +200,10 @@
 
         // Must happen before the fetch, which reads the filters from stateModel.
         stateModel = createNewStateWithUpdatedFilters(stateModel, filters);
+        // New filters start over from a single page; the pages loaded before describe another
+        // result set.
         reloadSubscription = fetchAssetsForComponentByPage(1)
-                .map(loadedPage -> createNewStateWithReloadedAssets(stateModel, loadedPage))
+                .map(loadedPage -> createNewStateWithReloadedAssets(stateModel, loadedPage, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     viewState = ViewState.VIEW_STATE_LOADING;
@@ -272,14 +283,21 @@
     }
 
     /**
-     * Requests one page with the stored component id, page size 30 and the stored filters merged
-     * by pageFilter, then yields the total available count paired with that page's assets,
+     * Requests one page of NUMBER_ASSETS_IN_SINGLE_PAGE assets; see the variant taking a page size.
+     */
+    private Single<Pair<Integer, List<AssetViewModel>>> fetchAssetsForComponentByPage(int pageIndex) {
+        return fetchAssetsForComponentByPage(pageIndex, AssetGridPresenterImpl.NUMBER_ASSETS_IN_SINGLE_PAGE);
+    }
+
+    /**
+     * Requests one page with the stored component id, the given page size and the stored filters
+     * merged by pageFilter, then yields the total available count paired with that page's assets,
      * decorated in their original order.
      */
-    private Single<Pair<Integer, List<AssetViewModel>>> fetchAssetsForComponentByPage(int pageIndex) {
+    private Single<Pair<Integer, List<AssetViewModel>>> fetchAssetsForComponentByPage(int pageIndex, int pageSize) {
         return cmsComponentInteractor.getCmsComponent(
                 stateModel.getComponentId(),
-                AssetGridPresenterImpl.NUMBER_ASSETS_IN_SINGLE_PAGE,
+                pageSize,
                 pageIndex,
                 pageFilter.mergeFilters(stateModel.getCurrentFilters()))
                 .observeOn(rx.schedulers.Schedulers.computation())
@@ -323,12 +341,23 @@
                 .build();
     }
 
-    private static StateModel createNewStateWithReloadedAssets(StateModel lastState, Pair<Integer, List<AssetViewModel>> result) {
+    /**
+     * Counts the pages of NUMBER_ASSETS_IN_SINGLE_PAGE currently loaded, rounded up so a partly
+     * filled last page is fetched again, and clamped between 1 and MAX_PAGES_RELOADED_AT_ONCE.
+     */
+    private static int countPagesToReload(StateModel state) {
+        int loadedAssetsNumber = state.getLoadedAssets().size();
+        int loadedPages = (loadedAssetsNumber + NUMBER_ASSETS_IN_SINGLE_PAGE - 1) / NUMBER_ASSETS_IN_SINGLE_PAGE;
+        return Math.max(1, Math.min(loadedPages, MAX_PAGES_RELOADED_AT_ONCE));
+    }
+
+    private static StateModel createNewStateWithReloadedAssets(StateModel lastState, Pair<Integer, List<AssetViewModel>> result, int reloadedPages) {
         int totalAvailableAssetsNumber = result.first;
         List<AssetViewModel> lastLoadedPage = result.second;
-        // Same rule as the initial state: a first page shorter than the total means page 2 comes
-        // next.
-        int nextPageIndex = lastLoadedPage.size() < totalAvailableAssetsNumber ? 2 : NO_MORE_ASSETS_PAGE_INDEX;
+        // Same rule as the initial state: a reload shorter than the total means the page after the
+        // reloaded ones comes next, counted in pages of NUMBER_ASSETS_IN_SINGLE_PAGE (page 2 after
+        // a single page, page 4 after three).
+        int nextPageIndex = lastLoadedPage.size() < totalAvailableAssetsNumber ? reloadedPages + 1 : NO_MORE_ASSETS_PAGE_INDEX;
 
         return lastState.toBuilder()
                 .setNextPageIndex(nextPageIndex)
